The template ad wrapper has no way to tell its caller how a load went, so callers cannot tell whether an ad is available. A show requested right after a load starts is silently dropped, because nothing has arrived yet. When loads are started back to back, a late answer from an older load can still overwrite the newer one.

Callers should be able to learn whether the latest load produced an ad and ask whether one is ready. A show requested while a load is pending should happen once the ad arrives, unless the ad is closed first. Results from superseded loads should be discarded.

Today loadAd posts a runnable that builds a new MMAdTemplate, empties and shows the container, sets mmTemplateAd to null and starts mAdTemplate.load with an anonymous listener. That listener's onTemplateAdLoaded keeps ads.get(0) when the list is non-empty, and onTemplateAdLoadError only logs. Neither result leaves the class. A caller learns whether anything loaded only by calling showAd and watching whether an ad appears.

showAd has a problem of its own. It checks mmTemplateAd on the caller's thread and posts nothing when the field is null. Right after loadAd that is always the case: either the load runnable has not run yet and there is no earlier ad, or it has run and cleared the field. The natural sequence in the test, loadAd(true, 0, 0, 0, 0, 300, 100) followed at once by showAd(null), therefore never shows anything, whatever the load later returns. The inner check hits the same gap when an earlier ad exists. The outer check passes, the loadAd runnable clears the field first, and the show is discarded. The comment there says as much: "A loadAd posted before this show clears the ad until its new one arrives."

The third problem is the race between overlapping loads. Every call creates its own MMAdTemplate and listener, and nothing ties a callback to the call that started it. Say load A is still pending when load B starts. B clears mmTemplateAd, then A's answer arrives and stores A's ad. If B then fails, the class holds A's ad, which rendered into a container that B had already emptied, and showAd will show it as if it were current. If B succeeds, B's ad overwrites A's, and A's ad is never destroyed.

To fix the race I number the loads. A loadGeneration counter lives on the UI thread, and each load runnable takes the next value into a final local, generation, right where it clears mmTemplateAd. Both SDK callbacks capture that number. When a result arrives, finishLoad compares it with loadGeneration. A mismatch means a later loadAd has started. The result is then logged, the stale ad (if any) is destroyed through the same destroy call that closeAd already uses, and nothing else is touched. I considered keeping a reference to the current MMAdTemplate and comparing instances. That works as well, but a plain int says exactly what is being compared and does not depend on how the SDK's listener relates to its template object.

Threading decides where the state may live. The class comment promises that mmTemplateAd is written only on the UI thread. The SDK probably delivers load callbacks on the main thread, but the code gives no guarantee of that. So both callbacks only gather their data (the first ad or null, and for errors the text of error.toString()) and hand it to finishLoad through mActivity.runOnUiThread. If they already run on the UI thread, that call executes at once, so nothing is delayed. The new fields loadGeneration, loading, showPending and pendingListener are touched only inside posted runnables and need no synchronisation. mmTemplateAd gains volatile, because the new isAdReady reads it from any thread and the caller should see the latest write.

For reporting I add a small TemplateLoadListener interface with onAdReady and onAdFailed(String). I also add an eight-argument loadAd that takes one. The existing seven-argument loadAd keeps its signature and delegates with null, so every current call compiles and behaves as before apart from the new state tracking. Only the latest load reports. A superseded load's listener is never called, so a caller cannot get "ready" from an old request after starting a new one. A null or empty list counts as a failure and reports "no template ad returned". An error reports the SDK error's string.

For pending shows, showAd now always posts and decides on the UI thread. If mmTemplateAd is set, it shows as before: the container is made visible and mmTemplateAd.showAd(listener) is called, now through a shared showLoadedAd helper. If no ad is stored but a load is in flight, it sets showPending and remembers the listener. If neither holds, it does nothing, as today. Calling showAd several times while waiting keeps only the last listener. Calling the SDK's show twice for one ad is probably not what anyone wants, so a single pending flag is the right model. Because the decision now happens on the UI thread, the outer null check on the caller's thread and its comment go away. The cost is one posted runnable that may do nothing, which is harmless.

finishLoad clears loading and the pending state for the current generation. On success it stores the ad and, if a show was waiting, shows the ad before it calls onAdReady. The order matters. runOnUiThread runs inline on the UI thread, so a listener that calls loadAd synchronously from onAdReady would clear mmTemplateAd before showLoadedAd could read it. Showing first avoids that. On failure the pending show is dropped and onAdFailed is called. The ad stays null, which matches the existing comment that a failed load leaves nothing to show.

closeAd must cancel a waiting show. Otherwise a user who closed the ad area while the load was still running would see the ad pop up a moment later. closeAd therefore clears showPending and pendingListener next to the existing destroy-and-null step. It does not bump the generation, so a load still in flight completes and stores its ad as it does today. The ad waits in the hidden container until showAd is called. The comment saying showAd "does nothing" until the next load returns becomes false, because showAd now records the request and honours it on arrival, so I reword it. The header comment also needs mending. Its last sentences describe the outer null check as the one cross-thread read, and that role now passes to isAdReady.

Here are two examples, old and new. For loadAd followed at once by showAd(null) with no earlier ad: before, showAd sees null, posts nothing, and the loaded ad stays hidden until another showAd. After, showAd's runnable runs after the load runnable, finds loading true and records the show. When onTemplateAdLoaded delivers a non-empty list, finishLoad stores ads.get(0) and calls showAd(null) on it. For two loads A (generation 1) and B (generation 2) where A answers after B starts and B then fails: before, mmTemplateAd ends up holding A's ad and showAd shows it. After, A's result fails the comparison 1 != 2 and A's ad is destroyed. B's failure leaves mmTemplateAd null and goes to B's listener alone.

The edge cases are these. A load that ends with neither callback leaves loading true, and a pending show just waits. That matches today, where no ad ever appears. loadAd clears mmTemplateAd before it starts the new load, so isAdReady is false from the moment the load runnable runs until the result is stored. closeAd during a pending load cancels only the show, not the load. The onTemplateAdLoaded and onTemplateAdLoadError methods on the class itself stay as they are, because the loads still pass an anonymous listener, so their javadoc is still true.

A test should pin down the following. loadAd with a listener then showAd shows the ad exactly once when it arrives and calls onAdReady. A failing load calls onAdFailed and shows nothing, even with a show pending. closeAd between loadAd and the result stops the pending show. A result tagged with an older generation is destroyed and never reaches mmTemplateAd or the newer listener.

Nothing else in the class changes. dp2px keeps its exact body, so the screen utility that calls it is unaffected, and container construction, padding and gravity are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Xiaomi mediation template ad SDK for one activity. loadAd creates a fresh MMAdTemplate
  * on the UI thread, attaches a padded FrameLayout over the activity content, and requests an ad
- * rendered into that container, keeping the first result in mmTemplateAd. showAd displays that
- * stored ad, and closeAd dismisses and destroys it and hides the container. All three post their
- * work through runOnUiThread, so mmTemplateAd is written only on the UI thread; showAd's first
- * null check is the one read from the caller's thread.
+ * rendered into that container, keeping the first result of the latest load in mmTemplateAd and
+ * reporting the outcome to an optional TemplateLoadListener. showAd displays that stored ad or,
+ * while a load is in flight, remembers the request and shows the ad once it arrives. closeAd
+ * dismisses and destroys it, cancels a waiting show and hides the container. All three post their
+ * work through runOnUiThread, so mmTemplateAd and the load state are written only on the UI thread;
+ * isAdReady is the one read from other threads.
  */
 package mxhd.ad.mi;
 
@@ -30,8 +32,25 @@
 
     private String sdkId;
     private MMAdTemplate mAdTemplate;
-    private MMTemplateAd mmTemplateAd;
+    private volatile MMTemplateAd mmTemplateAd;
     private FrameLayout templateContainer;
+
+    // Bumped by every loadAd so that results of an earlier, superseded load can be recognised.
+    private int loadGeneration;
+    private boolean loading;
+    // A showAd that arrived while the latest load was still running, shown when its ad arrives.
+    private boolean showPending;
+    private MMTemplateAd.TemplateAdInteractionListener pendingListener;
+
+    /**
+     * Receives the outcome of a loadAd call on the UI thread. Only the most recent load reports;
+     * a load superseded by a later loadAd call stays silent.
+     */
+    public interface TemplateLoadListener {
+        void onAdReady();
+
+        void onAdFailed(String message);
+    }
 
     public MITemplateAd(Activity mActivity, String sdkId) {
         this.mActivity = mActivity;
@@ -44,6 +63,15 @@
      * container is built; later calls reuse it with its original gravity and padding.
      */
     public void loadAd(boolean isBottom, int paddingL, int paddingT, int paddingR, int paddingB, int w, int h) {
+        loadAd(isBottom, paddingL, paddingT, paddingR, paddingB, w, h, null);
+    }
+
+    /**
+     * Same as the overload above, and reports on the UI thread whether this load produced an ad.
+     * If another loadAd starts before this one finishes, loadListener is never called.
+     */
+    public void loadAd(boolean isBottom, int paddingL, int paddingT, int paddingR, int paddingB, int w, int h,
+                       TemplateLoadListener loadListener) {
         try {
             mActivity.runOnUiThread(new Runnable() {
 
@@ -81,21 +109,40 @@
                     // Clearing the ad here means a failed load leaves nothing to show, rather than
                     // the previous ad.
                     mmTemplateAd = null;
+                    // Numbering the load lets the callbacks below tell whether a later loadAd has
+                    // superseded it by the time they run.
+                    final int generation = ++loadGeneration;
+                    loading = true;
 
                     mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
                         @Override
                         public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
                             Log.d("TemplateAd", "\u52a0\u8f7d\u6a21\u677f\u5e7f\u544a\u6210\u529f");
-                            // Only the first ad is kept; a null or empty list leaves mmTemplateAd
-                            // null.
+                            // Only the first ad is kept; a null or empty list counts as a failed
+                            // load.
+                            MMTemplateAd first = null;
                             if (ads != null && ads.size() > 0) {
-                                mmTemplateAd = ads.get(0);
+                                first = ads.get(0);
                                 Log.d("TemplateAd", "\u83b7\u53d6\u6a21\u677f\u5e7f\u544a");
                             }
+                            final MMTemplateAd ad = first;
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLoad(generation, ad, "no template ad returned", loadListener);
+                                }
+                            });
                         }
                         @Override
                         public void onTemplateAdLoadError(MMAdError error) {
                             Log.d("TemplateAd", "\u52a0\u8f7d\u6a21\u677f\u5e7f\u544a\u5931\u8d25" + error.toString());
+                            final String message = error.toString();
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLoad(generation, null, message, loadListener);
+                                }
+                            });
                         }
                     });
 
@@ -107,24 +154,23 @@
     }
 
     public void showAd(final MMTemplateAd.TemplateAdInteractionListener listener) {
-        // This check only avoids posting work when no ad is loaded; the value can change before
-        // the posted runnable runs, hence the second check inside.
-        if (mmTemplateAd != null) {
+        // The decision is made on the UI thread, where a loadAd posted before this show has
+        // already cleared the old ad and marked its own load as running.
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != templateContainer) {
-                        templateContainer.setVisibility(View.VISIBLE);
+                    if (mmTemplateAd != null) {
+                        showLoadedAd(listener);
+                    } else if (loading) {
+                        // The latest listener wins; finishLoad shows the ad when it arrives.
+                        showPending = true;
+                        pendingListener = listener;
                     }
-                    // A loadAd posted before this show clears the ad until its new one arrives.
-                    if (mmTemplateAd != null)
-                        mmTemplateAd.showAd(listener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
         }
     }
 
@@ -139,13 +185,66 @@
                     mmTemplateAd.destroy();
                     mmTemplateAd = null;
                 }
+                // A show still waiting for a load is dropped, so the ad does not pop up after the
+                // caller has closed it.
+                showPending = false;
+                pendingListener = null;
                 // The container is hidden, not removed, so the next loadAd reuses it. Until that
-                // load returns an ad, showAd does nothing.
+                // load returns an ad, showAd only records the request and shows the ad on arrival.
                 if (null != templateContainer) {
                     templateContainer.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting to be shown. Safe to call from any thread.
+     */
+    public boolean isAdReady() {
+        return mmTemplateAd != null;
+    }
+
+    /**
+     * Applies the outcome of load number generation on the UI thread. A result from a load that a
+     * later loadAd has superseded is destroyed and not reported, so it can neither replace the
+     * newer ad nor reach the newer load's listener.
+     */
+    private void finishLoad(int generation, MMTemplateAd ad, String error, TemplateLoadListener loadListener) {
+        if (generation != loadGeneration) {
+            Log.d("TemplateAd", "stale template ad result ignored");
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
+        loading = false;
+        mmTemplateAd = ad;
+        boolean show = showPending;
+        MMTemplateAd.TemplateAdInteractionListener listener = pendingListener;
+        showPending = false;
+        pendingListener = null;
+        if (ad == null) {
+            if (loadListener != null) {
+                loadListener.onAdFailed(error);
+            }
+            return;
+        }
+        // Showing before notifying keeps a listener that starts another load from clearing the ad
+        // under the waiting show.
+        if (show) {
+            showLoadedAd(listener);
+        }
+        if (loadListener != null) {
+            loadListener.onAdReady();
+        }
+    }
+
+    private void showLoadedAd(MMTemplateAd.TemplateAdInteractionListener listener) {
+        if (null != templateContainer) {
+            templateContainer.setVisibility(View.VISIBLE);
+        }
+        mmTemplateAd.showAd(listener);
     }
 
     /**
